When the submit button on the practice names form stays disabled, or a typed name goes missing, nothing in the log explains it. Text typed into a row that has no valid list position is silently discarded, and the button check never says which entries it found blank. We want logcat to show when typed text is not stored, which rows get bound, and why the button is enabled or disabled, without repeating the same button state on every keystroke. Practice names themselves must never be logged, and the form's behaviour must stay as it is.

Each row's watcher reads `holder.bindingAdapterPosition` when the text changes and writes into `practiceNames` only if that index is inside `practiceNames.indices`. Otherwise the `if` has no other branch: the new text stays on the screen, the list keeps its old value, and execution goes straight on to `updateSubmitButton()`. Skipping the write is right, because there is no safe index to write to, but doing it silently is the gap. The user sees a filled field while the list says something else.

The button check has a similar problem. `filled` reduces the whole list to one boolean, which then selects the background, the text colour and `isEnabled`. A disabled button can mean an empty list, one blank entry, or an entry holding only spaces, and these cases look the same from outside. For the list ["Clinic", "  "] the present lines set `isEnabled` to false and leave no trace of the reason. With the new lines, debug logging prints "submit disabled: 2 entries, blank at [1]". For an empty list it prints "submit disabled: 0 entries, blank at []", which separates the two causes.

For the discarded text, take a list of two entries and a holder whose adapter position is currently -1, the `NO_POSITION` value. RecyclerView can report that for a row still on the screen, for example between a full data change notification and the next layout. If the field then holds "Clinic", today nothing is stored and nothing is said. The new branch still stores nothing, but it warns that position -1 is outside 2 entries and that the field holds 6 chars. It also gives `holder.layoutPosition`, since that probably still identifies the row the user was typing in when the adapter position no longer does.

The levels should differ. A lost write is a fault worth seeing on any device, so it goes out through `Log.w` without a condition. Binding and button state are normal activity, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag through a system property. That guard also avoids building strings and scanning for blank entries when nobody is reading them. The tag has 20 characters, which stays within the 23 character limit that `isLoggable` enforces on older Android versions.

`updateSubmitButton()` runs after every change in a field, so logging each call would bury the useful lines. I keep the last logged description in `lastSubmitState` and skip the call to `Log.d` when the new description is equal. Comparing the whole description, rather than only `filled`, matters here: if the blank entry moves from position 0 to position 1, the button stays disabled but the reason has changed, and that is worth a line. Typing further letters into a name that is already non-blank gives the same description and stays quiet. Because the guard comes first, `lastSubmitState` is not touched while debug logging is off, so the first check after switching it on is logged.

The bind message records the position, the entry count, the length of the stored text and whether the holder is reused. It has to come at the start of `onBindViewHolder`, before a new watcher is assigned, because a non-null `holder.watcher` is what shows that the holder was bound before. Together with the warning, this should show whether a field was refilled from the list after its text was dropped.

None of the messages may contain the typed text. Practice names are user input on a lead form, and logcat output tends to end up in bug reports. Lengths and positions are enough to explain both problems. The activity passes its own `practiceNames` list into the adapter, so the entry count in the messages also helps if that list is changed elsewhere.

I considered storing the text under `layoutPosition` when the adapter position is invalid. That would change behaviour, and it could overwrite the wrong entry if rows have moved, so it does not belong in a diagnostics change. The write, the skip and the button styling keep their conditions. The comment about the skipped write does need to mention the warning.

A test should pin down that text arriving at position -1 leaves the list unchanged and gives one warning without the text in it. With debug logging on, two checks of an unchanged list should give one button message, and ["Clinic", "  "] should name position 1. Plain JVM tests need a stand-in for `android.util.Log`, so it still has to be checked how the existing tests, if any, handle Android classes.

@@ -3,11 +3,15 @@
  * always holds what the user typed. Binding fills a row's field from the list, then attaches a
  * fresh watcher that records edits and re-checks the submit button. The button is styled and
  * enabled only while the list is non-empty and every entry is non-blank.
+ * Log messages carry positions, counts and lengths, never the typed names. Binding and button
+ * state are logged only when DEBUG is loggable for the tag; an edit that cannot be stored is
+ * always a warning.
  */
 package app.practice
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +36,9 @@
     private val activity get() = context
     private val practiceNames get() = items
 
+    // The submit state logged last, so that a keystroke which changes nothing is not logged again.
+    private var lastSubmitState: String? = null
+
     class ViewHolder(val binding: PracticeInputBinding) : RecyclerView.ViewHolder(binding.root) {
         val field: EditText get() = binding.etPractice
         var watcher: TextWatcher? = null
@@ -43,6 +50,13 @@
     override fun getItemCount(): Int = practiceNames.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position $position of ${practiceNames.size} entries, " +
+                    "${practiceNames[position].length} chars, reused holder: ${holder.watcher != null}",
+            )
+        }
         holder.field.setOnEditorActionListener(NextFieldEditorListener(holder, this, recyclerView))
         // Recycled holders keep their last watcher; removing it before setText stops watchers
         // piling up on the same field and several firing for one edit.
@@ -53,10 +67,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The position is read at edit time, not captured at bind, so the write follows
-                // the row if it moves; an unbound holder's position falls outside the indices and
-                // is skipped.
+                // the row if it moves; an unbound holder's position falls outside the indices, and
+                // its edit is skipped with a warning.
                 val index = holder.bindingAdapterPosition
-                if (index in practiceNames.indices) practiceNames[index] = s.toString()
+                if (index in practiceNames.indices) {
+                    practiceNames[index] = s.toString()
+                } else {
+                    Log.w(
+                        TAG,
+                        "edit not stored: position $index (laid out at ${holder.layoutPosition}) " +
+                            "outside ${practiceNames.size} entries, field holds ${s?.length ?: 0} chars",
+                    )
+                }
                 updateSubmitButton()
             }
         }
@@ -72,5 +94,20 @@
         submitButton.setBackgroundResource(if (filled) R.drawable.app_button_bg else R.drawable.app_disable_button_bg)
         submitButton.setTextColor(ContextCompat.getColor(activity, if (filled) R.color.white else R.color.disable_text_grey))
         submitButton.isEnabled = filled
+        logSubmitState(filled)
+    }
+
+    private fun logSubmitState(filled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blank = practiceNames.indices.filter { practiceNames[it].trim().isEmpty() }
+        val result = if (filled) "enabled" else "disabled"
+        val state = "submit $result: ${practiceNames.size} entries, blank at $blank"
+        if (state == lastSubmitState) return
+        lastSubmitState = state
+        Log.d(TAG, state)
+    }
+
+    private companion object {
+        const val TAG = "PracticeNamesAdapter"
     }
 }
